The constraint layout body needs all four content slots. A screen that has no progress bar or no user buttons still has to supply a lambda that draws nothing, because a missing one makes the composition pass fail with a null pointer exception. Let callers leave out the progress bar, the user buttons or both, and let a layout with neither be constructed without mentioning them. A left-out slot should draw nothing, and a slot that comes or goes between recompositions must not disturb the others. Layouts that supply all four slots should look and behave as they do now.

The body holds four slot lambdas as Function3 fields and treats every one of them as present. For the progress bar it builds a width modifier, reads two remembered values, and then calls invoke on the field. For the user buttons it checks whether bottomRef changed, reads one remembered value, and calls invoke as well. Nothing in that stretch allows for a screen that simply has no progress bar or no user buttons.

The constructor does not say so either. It takes seven arguments, four of them ComposableLambdaImpl, and a null among them is accepted at construction. The failure comes later, during composition, at progressBar.invoke or userButtons.invoke. By then the card has already been rendered in the same pass, and the call to endReplaceGroup that closes the body's group is never reached. So the only safe way to have a layout without these slots today is to pass a lambda that emits nothing.

An empty lambda works, but it makes the caller express absence as content. The body still builds modifiers and stores constraint blocks for something that draws nothing. Optional slots are a familiar shape in Compose interfaces, where a missing slot is a null lambda, so I want that meaning here: null for the progress bar or the user buttons means the slot is not part of this layout.

I limit this to those two slots. The bottom slot cannot sensibly go, because the user buttons' constraint block is built from bottomRef, and a missing card would leave them constrained to a reference that no modifier carries. The top-start slot has no such dependency in these lines, but I see the progress bar and the buttons as the extras that a plainer layout does without, so top-start stays required and the option stays small.

The tempting solution is a bare null check around each block. That is wrong in composition, because remembered values are matched by position. The progress bar block reads two remembered values, and the user buttons block follows with a changed call and one more read. If the progress bar block runs in one pass and not in the next, everything after it in the same group moves to a different position, and reads pick up values that belong to another block.

The damaging direction is a progress bar that appears. Suppose the first pass has none: the first position after the card's values holds bottomRef, stored by composer.changed, and the next holds the SheetTransitionAction. If the second pass supplies a progress bar with only a null check in place, progressBarConstraints reads back bottomRef. That is not the empty marker, so it is kept and cast to Function1, which most probably ends in a ClassCastException.

So each optional slot gets a replace group of its own, nested in the body's existing one, with its reads inside. The body already uses startReplaceGroup and endReplaceGroup, so this brings in no new mechanism. The group is opened whether or not the slot is supplied, and only its contents are conditional. The sequence of groups in the body is therefore the same on every pass, and the user buttons' group always follows the progress bar's.

The key has to depend on presence too. With one key for both cases, a pass that supplies the slot would match the empty group left by the earlier pass and try to read values from a group that never held any. With one key for a supplied slot and another for an omitted one, the runtime sees a different group, discards the old one, and starts the new one fresh. That gives four distinct keys. I name them as constants, because four bare numbers in the middle of the body would be hard to tell apart.

Take a layout that passes null for the progress bar and real lambdas for the rest. Under the present lines the pass renders the card, computes the progress bar's modifier, and throws at progressBar.invoke, so the buttons never appear. Under the new lines the group opens with PROGRESS_BAR_OMITTED_KEY, the block is passed over, the group closes, and the user buttons are invoked with the modifier they would have had anyway. With all four supplied, both blocks run with the same modifiers, the same constants, the same flags value and in the same order as now.

The reference keys need a decision. The body asks the scope for four of them, in the order top-start, bottom, progress bar, user buttons. I could skip the request for a slot that is left out, but then a missing progress bar would make the user buttons' key the third one requested instead of the fourth, and if keys are numbered by request order, which is probably so, that key would differ between passes. Requesting all four keeps each slot's place in the sequence fixed. A key that is never attached to a modifier should be harmless, though it is worth checking that the layout does not expect a child for every key.

On the construction side I add a shorter constructor that takes the same first three arguments, the top-start slot and the bottom slot, and hands null for the other two to the existing one. The seven-argument form keeps its signature, so present callers compile untouched, and it now documents that two of its lambdas may be null. The two forms differ in argument count, so there is no ambiguity even when a caller passes a literal null. A layout with exactly one extra uses the long form.

Several comments stop being accurate and have to move with the behaviour. The header says all remembered reads sit in one replace group, which now has nested groups for the optional slots. The note on the slot fields implies every slot is always invoked, the class description speaks of holding four lambdas, and the note on the reference keys says each key is attached to a modifier. The remark that reads must happen in the same order on every pass becomes a rule about the reads within one group.

Tests should cover the four combinations of the two optional slots: each supplied slot is invoked once per pass with flags value 0, and an omitted one adds nothing while the card still appears. The shorter constructor should behave like the long one with two nulls. The case with all four supplied should be pinned as well, checking that the slots run in today's order.

The most valuable test recomposes the same position with a slot toggled. It starts without a progress bar, supplies one, and removes it again, with user buttons present throughout that keep some remembered state of their own. No pass should throw, and the buttons' state should survive each step, because their group keeps its key and its order. The mirror case toggles the buttons while the progress bar stays. A version with a plain null check would probably fail the first of these, which is the regression I most want guarded.

@@ -2,10 +2,10 @@
  * Compose content lambda for a constraint layout body that places four content slots: a top-start
  * slot, a bottom slot rendered as a card, a progress bar, and user buttons whose constraints
  * capture the bottom slot's reference. Each pass that is not skipped resets the scope's state and
- * requests four reference keys in a fixed order. It then builds each slot's modifier from a
- * remembered constraint block and invokes the slot lambdas with the current composer. All
- * remembered reads sit inside one replace group, so their positions line up between
- * recompositions.
+ * requests four reference keys in a fixed order. It then builds each supplied slot's modifier from
+ * a remembered constraint block and invokes its lambda with the current composer. The progress bar
+ * and the user buttons are optional. All remembered reads sit inside one replace group, with a
+ * nested group for each optional slot, so their positions line up between recompositions.
  */
 package unnamed;
 
@@ -17,10 +17,17 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds the four slot lambdas and the layout scope given at construction; each invoke call runs
- * one composition pass of the layout body using them.
+ * Holds the slot lambdas and the layout scope given at construction; each invoke call runs one
+ * composition pass of the layout body using them. The progress bar and user buttons may be absent.
  */
 public final class ConstraintLayoutContent extends LambdaBase implements SuspendFunction2 {
+    // Keys of the replace groups around the optional slots. A supplied slot and an omitted one use
+    // different keys, so remembered values are never carried over from one case to the other.
+    private static final int PROGRESS_BAR_SUPPLIED_KEY = 731640281;
+    private static final int PROGRESS_BAR_OMITTED_KEY = 731640282;
+    private static final int USER_BUTTONS_SUPPLIED_KEY = 731640283;
+    private static final int USER_BUTTONS_OMITTED_KEY = 731640284;
+
     /**
      * Written with Unit at the start of every pass that is not skipped, before any slot runs.
      */
@@ -28,15 +35,27 @@
     final ConstraintLayoutScope scope;
     final NoArgAction onHelpersChanged;
     /**
-     * Each Function3 slot is called with a modifier, the composer and a flags value of 0;
+     * Each supplied Function3 slot is called with a modifier, the composer and a flags value of 0;
      * topStart, progressBar and userButtons are invoked directly, while bottom is first wrapped in
-     * a remembered composable lambda.
+     * a remembered composable lambda. progressBar and userButtons are null when the layout leaves
+     * them out.
      */
     final Function3 topStartContent;
     final Function3 progressBarContent;
     final Function3 userButtonsContent;
     final Function3 bottomContent;
 
+    /**
+     * Creates a layout body that has neither a progress bar nor user buttons.
+     */
+    public ConstraintLayoutContent(FocusState focusState, ConstraintLayoutScope eventBus, NoArgAction noArgAction, ComposableLambdaImpl topStartContent, ComposableLambdaImpl bottomContent) {
+        this(focusState, eventBus, noArgAction, topStartContent, null, null, bottomContent);
+    }
+
+    /**
+     * Creates a layout body from all slots; progressBarContent and userButtonsContent may each be
+     * null to leave that slot out. The other two slots are required.
+     */
     public ConstraintLayoutContent(FocusState focusState, ConstraintLayoutScope eventBus, NoArgAction noArgAction, ComposableLambdaImpl topStartContent, ComposableLambdaImpl progressBarContent, ComposableLambdaImpl userButtonsContent, ComposableLambdaImpl bottomContent) {
         // Arity 2 matches invoke, which takes the composer and the changed-flags integer.
         super(2);
@@ -89,15 +108,16 @@
         }
         ConstraintLayoutScope refScope = (ConstraintLayoutScope) references.value;
         // Four keys are requested in the order topStart, bottom, progressBar, userButtons; each is
-        // attached to its own slot's modifier below.
+        // attached to its own slot's modifier below. The key of an omitted slot is still requested,
+        // so the order does not depend on which slots are supplied, but it is attached to nothing.
         ReferenceKey topStartRef = refScope.b();
         ReferenceKey bottomRef = refScope.b();
         ReferenceKey progressBarRef = refScope.b();
         ReferenceKey userButtonsRef = refScope.b();
         Function3 topStart = this.topStartContent;
         // Each value read with composer.rememberedValue() is reused unless it is Composer.Companion.getEmpty(), in which
-        // case a fixed constant is chosen and passed to j0. These reads must happen in the same
-        // order on every pass.
+        // case a fixed constant is chosen and passed to j0. Within one group these reads must
+        // happen in the same order on every pass.
         Object topStartConstraints = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (topStartConstraints == empty) {
@@ -128,30 +148,40 @@
         // modifier.
         CardRenderer.render(PlayerUtilsKt.transformWith(bottomModifier, (Function1) bottomTransform), ComposableLambdaKt.rememberComposableLambda(667741802, true, new ContentWrapper(bottom, (byte) 6), composer, 54), composer, 48);
         Function3 progressBar = this.progressBarContent;
-        Combinable progressBarWidth = androidx.compose.foundation.layout.b.b(combinable, 1.0f);
-        Object progressBarConstraints = composer.rememberedValue();
-        if (progressBarConstraints == empty) {
-            progressBarConstraints = ClassifierFunction.KIND_5;
-            composer.updateRememberedValue(progressBarConstraints);
+        // Each optional slot gets its own replace group, opened whether or not the slot is
+        // supplied, so a slot that comes or goes replaces only its own remembered values.
+        composer.startReplaceGroup(progressBar != null ? PROGRESS_BAR_SUPPLIED_KEY : PROGRESS_BAR_OMITTED_KEY);
+        if (progressBar != null) {
+            Combinable progressBarWidth = androidx.compose.foundation.layout.b.b(combinable, 1.0f);
+            Object progressBarConstraints = composer.rememberedValue();
+            if (progressBarConstraints == empty) {
+                progressBarConstraints = ClassifierFunction.KIND_5;
+                composer.updateRememberedValue(progressBarConstraints);
+            }
+            Combinable progressBarModifier = ConstraintLayoutScope.a(progressBarWidth, progressBarRef, (Function1) progressBarConstraints);
+            Object progressBarTransform = composer.rememberedValue();
+            if (progressBarTransform == empty) {
+                progressBarTransform = ClassifierFunction.KIND_6;
+                composer.updateRememberedValue(progressBarTransform);
+            }
+            progressBar.invoke(PlayerUtilsKt.transformWith(progressBarModifier, (Function1) progressBarTransform), composer, i);
         }
-        Combinable progressBarModifier = ConstraintLayoutScope.a(progressBarWidth, progressBarRef, (Function1) progressBarConstraints);
-        Object progressBarTransform = composer.rememberedValue();
-        if (progressBarTransform == empty) {
-            progressBarTransform = ClassifierFunction.KIND_6;
-            composer.updateRememberedValue(progressBarTransform);
+        composer.endReplaceGroup();
+        Function3 userButtons = this.userButtonsContent;
+        composer.startReplaceGroup(userButtons != null ? USER_BUTTONS_SUPPLIED_KEY : USER_BUTTONS_OMITTED_KEY);
+        if (userButtons != null) {
+            // This block captures bottomRef, so it is rebuilt whenever composer.changed reports a
+            // different bottomRef, not only on the first pass; the other blocks are fixed constants
+            // stored once.
+            boolean bottomRefChanged = composer.changed(bottomRef);
+            Object userButtonsConstraints = composer.rememberedValue();
+            if (bottomRefChanged || userButtonsConstraints == empty) {
+                userButtonsConstraints = new SheetTransitionAction(bottomRef, (byte) 4);
+                composer.updateRememberedValue(userButtonsConstraints);
+            }
+            userButtons.invoke(ConstraintLayoutScope.a(combinable, userButtonsRef, (Function1) userButtonsConstraints), composer, i);
         }
-        progressBar.invoke(PlayerUtilsKt.transformWith(progressBarModifier, (Function1) progressBarTransform), composer, i);
-        Function3 userButtons = this.userButtonsContent;
-        // This block captures bottomRef, so it is rebuilt whenever composer.changed reports a
-        // different bottomRef, not only on the first pass; the other blocks are fixed constants
-        // stored once.
-        boolean bottomRefChanged = composer.changed(bottomRef);
-        Object userButtonsConstraints = composer.rememberedValue();
-        if (bottomRefChanged || userButtonsConstraints == empty) {
-            userButtonsConstraints = new SheetTransitionAction(bottomRef, (byte) 4);
-            composer.updateRememberedValue(userButtonsConstraints);
-        }
-        userButtons.invoke(ConstraintLayoutScope.a(combinable, userButtonsRef, (Function1) userButtonsConstraints), composer, i);
+        composer.endReplaceGroup();
         composer.endReplaceGroup();
         this.scope.getClass();
         if (ComposeTracer.isTraceInProgress()) {
